A MAC access-list entry holds cos, etherType and LSAP as plain strings, and nothing on it says whether any of them is really a match criterion. An unused cos or etherType may be null or the word "none", while an unused LSAP may be null or empty, so every reader has to know and repeat those rules. The entry should be able to answer, for each of the three fields and for all three together, whether a match is in force. The answers must agree with how access lists are written today, and existing getters and setters must behave as before.

The bean keeps cos, etherType and LSAP as three bare private strings with no comment on any of them. The setters store whatever they are given, so a value that stands for "nothing chosen" sits in the same field as a real one. Nothing in the class tells the two apart, and a reader of the declarations has no hint that there is anything to tell apart.

The rules do exist, only elsewhere. ACLService takes cos and etherType into the access list only when the value is not "none", and takes LSAP only when it is neither null nor empty. That knowledge belongs with the fields it describes, because any other code that wants to know whether an entry filters on cos has to rediscover it.

The trap is easy to show. After setCos("none"), a reader that checks getCos() for null gets a non-null string and concludes that the entry matches on cos, which is wrong. The same reader given a cos of "5" is right, but only by luck of the input. With the new method, hasCos() answers false for "none" and for null, and true for "5", and the reader never touches the marker word.

LSAP follows a different convention, and I keep it different. After setLSAP is called with an empty string, hasLSAP() answers false, just as it does for null; with "0xAAAA" it answers true. If LSAP holds the word "none", hasLSAP() answers true, because the service makes no exception for that word there. Likewise an empty cos or etherType counts as chosen. I would rather the bean agree with what is written to the access list than be tidier and disagree with it.

That is also why I do not fold the three checks into one lenient helper that treats null, empty and "none" alike. It would be shorter, but it would report an LSAP of "none" as absent while the service still passes it on. Comparison stays case-sensitive for the same reason: "None" in cos is a chosen value by today's rule, and the bean should say so.

Another route is to normalise in the setters, turning "none" or an empty string into null. That would make a plain null check sufficient, yet it changes what the getters return. A view that selects "none" in a list probably relies on getting the same word back, and losing it could leave the list with no selection. Storing exactly what was passed and adding a question beside it leaves every present caller with the result it gets now.

On naming, I choose hasCos(), hasEtherType() and hasLSAP() rather than forms starting with "is". Bean introspection treats a public boolean "is" method without parameters as a readable property, and this is a view bean, so an extra property could surface wherever its properties are enumerated. A "has" method stays an ordinary method. The three answers are derived from fields that already exist, so I add no stored state that could drift from them.

The combined question gets its own method, hasOptionalMatch(), which is true as soon as one of the three is in force. With cos "none", etherType null and an empty LSAP it gives false; changing only etherType to "0x0800" makes it true. It is built from the three individual methods and repeats none of their conditions, so each rule stands in one place within the class, and a subclass that refines one of them is respected by the combined answer too.

The remaining string, other, I leave out deliberately. ACLService hands it over with no condition at all, so there is no rule for when it is absent that I could carry over, and making one up would be guesswork. The comment on the combined method says that other is not considered, so that nobody reads a false result as "every field is blank".

The marker word becomes a private constant named NONE. It serves the cos and etherType checks, and keeping it private avoids offering a second public way to run the test, which is the very habit the new methods are meant to replace. The service can move over to these methods later; its own conditions stay correct until then, since both sides reach the same verdict. The field comments and the class comment spell out the two conventions, because someone setting a value needs them as much as someone reading one.

One thing still has to be checked: whether these beans are ever serialized and kept across an upgrade. If the parent type is serializable and no explicit version id is declared, new public methods alter the computed id. Beans of this sort probably live only as long as a session, so I do not expect trouble, but it is worth a look before release. The fields themselves keep their names and types.

A test should pin the verdicts field by field. For cos and etherType that means null and "none" giving false, with an ordinary value and an empty string giving true. For LSAP it means null and empty giving false, with an ordinary value and "none" giving true. The combined method needs one case with all three unset and one for each field set alone, plus a case where only other is filled and the answer is still false. A last check that getCos() still returns "none" after setCos("none") guards the promise that nothing stored is rewritten.

@@ -4,13 +4,31 @@
  * Access-list entry matched on MAC-level fields. It inherits grant, log, remark, index and
  * sourceAddress from StandardACEBean. The constructor leaves aceType at STANDARD_ACE, so set
  * MAC_EXTENDED explicitly.
+ * <p>
+ * The matches on cos, etherType and LSAP are optional. The getters return the stored text as it
+ * is, including the values that stand for no match. Use hasCos, hasEtherType and hasLSAP to find
+ * out whether a match is in force.
  */
 public class MACExtendedBean extends StandardACEBean {
 
+    /**
+     * Value of cos and etherType that stands for no match. It has no special meaning for LSAP.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Null or "none" when the entry does not match on cos.
+     */
     private String cos;
 
+    /**
+     * Null or "none" when the entry does not match on etherType.
+     */
     private String etherType;
 
+    /**
+     * Null or empty when the entry does not match on LSAP.
+     */
     private String LSAP;
 
     private String other;
@@ -49,6 +67,16 @@
     }
 
     /**
+     * Tells whether the entry matches on cos. The comparison with "none" is case-sensitive, and
+     * an empty cos counts as a match.
+     *
+     * @return Returns false if the cos is null or "none", true otherwise.
+     */
+    public boolean hasCos() {
+        return cos != null && !cos.equals(NONE);
+    }
+
+    /**
      * @return Returns the etherType.
      */
     public String getEtherType() {
@@ -64,6 +92,16 @@
     }
 
     /**
+     * Tells whether the entry matches on etherType. The comparison with "none" is
+     * case-sensitive, and an empty etherType counts as a match.
+     *
+     * @return Returns false if the etherType is null or "none", true otherwise.
+     */
+    public boolean hasEtherType() {
+        return etherType != null && !etherType.equals(NONE);
+    }
+
+    /**
      * @return Returns the lSAP.
      */
     public String getLSAP() {
@@ -76,6 +114,16 @@
      */
     public void setLSAP(String lsap) {
         this.LSAP = lsap;
+    }
+
+    /**
+     * Tells whether the entry matches on LSAP. Unlike cos and etherType, an unused LSAP is
+     * empty, so the text "none" counts as a match here.
+     *
+     * @return Returns false if the LSAP is null or empty, true otherwise.
+     */
+    public boolean hasLSAP() {
+        return LSAP != null && LSAP.length() > 0;
     }
 
     /**
@@ -123,4 +171,14 @@
         this.other = other;
     }
 
+    /**
+     * Tells whether the entry matches on at least one of cos, etherType and LSAP. The value of
+     * other is not considered, because it has no agreed text for no match.
+     *
+     * @return Returns true if any of the three optional matches is in force.
+     */
+    public boolean hasOptionalMatch() {
+        return hasCos() || hasEtherType() || hasLSAP();
+    }
+
 }
